When a new-request test goes wrong, the failures say almost nothing. If no push matches the new order, the test only reports the order id. It does not say which device was asked, or which orders that device did get pushes for. If the push reaches the app but no screen opens, the test crashes with a NullPointerException. Both failures should explain what happened, so a broken chain can be traced without a debugger.

The helper `order(double[], ...)` creates an order on the backend and looks through `pushesFor(...)` for a push whose `orderID` matches. It looks under the device id read from the DEVICE_ID_FIRE_BASE preference. If nothing matches, it calls `fail("no push for order " + orderId)`. That message cannot tell apart the two likely causes. One is that the preference is empty, so the lookup probably used a device the backend never pushed to. The other is that pushes did arrive for this device, but only for other orders. `newRequest` then takes `getNextStartedActivity()` from the service and calls `started.getComponent()` straight away. When the service starts nothing, `started` is null and the test dies with a NullPointerException. It names neither the order nor the driver's state.

For the lookup, I read the device id once into a local. I collect the `orderID` of every push kept for that device, and I name all of them in the failure. The failure also includes the device id in quotes and a remark when the preference is empty. A loop that fails as soon as it meets a wrong order is not an option. The loop is meant to run to the end and keep the last matching push, and a device can legitimately hold pushes for earlier orders. A short list of what was seen is the most useful thing to print. This needs `java.util.ArrayList`, which means one new import. `List` is already imported.

For the started activity, I check for null before the existing `assertEquals` and fail with the order id and the DRIVER_STATUS preference. According to the offline test, that preference reads "OFF_LINE" after a second tap on the online button, and then the service starts no screen. So the status is the first thing a reader wants to see. The existing class-name assertion stays exactly as it is, for a non-null intent that points at the wrong screen.

Take a device "abc" that holds pushes for orders 7 and 8 while the test waits for order 9. Today that fails with "no push for order 9". Afterwards it reads "no push for order 9 among the 2 kept for device id 'abc': [7, 8]". With the preference unset and nothing kept, it reads "no push for order 9 among the 0 kept for device id '' (DEVICE_ID_FIRE_BASE is not set): []". For a driver who is offline when `newRequest` runs, the NullPointerException becomes "the push for order 9 started no activity; DRIVER_STATUS is 'OFF_LINE'".

Callers see no difference on the success path. `push` is still cleared first and still holds a copy of the last match. The timer is added the same way, the same service is returned, and `NewRequestTest.push.get("orderID")` still works for the callers in the location tests. `aDriverWhoWentOfflineOpensNoRequest` calls `order` directly and still gets a null started activity. Only `newRequest` turns that null into a failure, which it already effectively was. No check is loosened. The existing tests already cover the passing paths. The new messages only appear when something breaks.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
         // push arrives.
         MyFirebaseMessagingService messaging = order(online(HomeAndLocationTest.home()), description, price, timer);
         Intent started = shadowOf(messaging).getNextStartedActivity();
+        if (started == null) {
+            // The service starts nothing for a driver it takes to be offline, so his status is named.
+            fail("the push for order " + push.get("orderID") + " started no activity; DRIVER_STATUS is '"
+                    + TestSupport.preferences().getString("DRIVER_STATUS", "") + "'");
+        }
         assertEquals(NewRequestCameActivity.class.getName(), started.getComponent().getClassName());
         // Built from the started intent, so the push's fields reach the screen.
         return Robolectric.buildActivity(NewRequestCameActivity.class, started).setup().get();
@@ -96,14 +102,21 @@
         push = null;
         // Pushes are kept per device id, taken from the DEVICE_ID_FIRE_BASE preference. The loop
         // does not stop at a match, so it keeps the last push for this order.
-        for (Map<String, String> kept : TestSupport.backend().orders.pushesFor(TestSupport.preferences().getString("DEVICE_ID_FIRE_BASE", ""))) {
+        String deviceId = TestSupport.preferences().getString("DEVICE_ID_FIRE_BASE", "");
+        // The order ids of all pushes kept for the device, named when none is for this order.
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> kept : TestSupport.backend().orders.pushesFor(deviceId)) {
+            seen.add(kept.get("orderID"));
             if (orderId.equals(kept.get("orderID"))) {
                 // A copy, so adding the timer leaves the backend's kept push unchanged.
                 push = new LinkedHashMap<>(kept);
             }
         }
         if (push == null) {
-            fail("no push for order " + orderId);
+            // An unset device id points at the app never having stored its token; otherwise the
+            // device only received pushes for other orders.
+            fail("no push for order " + orderId + " among the " + seen.size() + " kept for device id '" + deviceId + "'"
+                    + (deviceId.isEmpty() ? " (DEVICE_ID_FIRE_BASE is not set)" : "") + ": " + seen);
         }
         if (timer != null) {
             push.put("timerTimeFromAdmin", timer);
